When a video tweet's recording arrives without a usable width or height, its cover card always gets the tallest shape we allow, 7/5 of the card width. A landscape cover then sits in a tall portrait box, and the feed looks wrong for that tweet.

In that case the card should take its proportions from the cover picture once it has loaded, under the same width and maximum height rules as now. Until then, or if the picture fails to load, the tall shape stays. Covers whose recording does state its size must keep their present dimensions.

Today `bindCover` works out the card height once, before any image is requested. It reads `recordingWidth` and `recordingHeight`, turns a null into 0, and uses the real ratio only when both are positive and width over height exceeds 5/7. Everything else falls to `itemWidth/5*(7)`. That branch therefore treats two situations alike: a genuinely tall video, for which the cap is right, and a recording of unknown size, for which the cap is only a guess.

The cover picture can settle the second situation. It is probably a frame of the video or artwork in the same shape, so its ratio is the best substitute available on the client. It is only known after the load finishes, so the sizing rule has to run a second time. I therefore want the width, the 5/7 test and the cap in one private function that takes a card, a width and a height, so that both passes follow exactly the same rule.

The way I hook into the load matters. A request listener combined with `into(ivRecordingCover)` looks simpler, but Glide applies a transformation matching the view's scale type when it is given an `ImageView`. With a centre-crop view the delivered drawable is already cut to the tall box, and its ratio would tell me nothing. Passing a `DrawableImageViewTarget` skips that implicit transformation, so the drawable should keep the picture's own proportions apart from rounding, while the view still applies its scale type when drawing.

I use that target only when the recording lacks a positive width or height. When both are positive, the request still goes to `into(ivRecordingCover)`, so the image is fetched and transformed as it is now. A stated portrait size also remains authoritative, even if the cover picture happens to have a different shape.

`setResource` needs some care, because Glide also calls it with null when a load starts or fails. The override passes every value to the superclass and resizes only for a non-null drawable. The placeholder and error drawables are set by a different route, so `drawable_video_hold` never decides the card's shape. A drawable without intrinsic dimensions reports -1, fails the positive checks and leaves the card at the cap.

The second pass happens after the card may already have been laid out. At present the code changes the fields of `layoutParams` in place, which does not itself ask for a layout pass. The shared function assigns the params back to the card, and that requests one. The first pass now does the same, which is harmless during a bind and also helps a reused holder pick up its new height. If the holder is rebound while an old load is pending, the new request replaces the old one on the same `ImageView`, so a late picture should not resize the wrong tweet.

On a screen 1080 px wide, `itemWidth` is 585. Take a recording of 0 by 0 with a 1280 by 720 cover. The present code gives a height of 819 and keeps it. The new code also starts at 819, then computes 585 * 720 / 1280 and settles at 329 once the picture arrives. A recording stated as 1920 by 1080 gives 329 both before and after, without waiting for the image.

The cost is a visible change of height when such a picture arrives, and again on a rebind, which I accept over a permanently wrong box. Tests should pin down a missing size with landscape, portrait and failed covers, where the last two stay at 7/5, and a recording with only one positive dimension, which must count as unknown. Another case should give a stated size and a cover of a different shape and check that the card ignores the cover. The adapter only constructs the holder, and its constructor stays as it is.

@@ -2,14 +2,17 @@
  * Shows a video tweet's cover inside a card. bind runs the parent's binding and then calls
  * bindCover, which sets the card to a fixed share of the screen width and derives its height from
  * the recording's aspect ratio. The cover image is then loaded, but only while the context's
- * activity is still alive.
+ * activity is still alive. When the recording has no usable size, the height is derived again from
+ * the cover image once it has loaded.
  */
 package com.lorrenia.quasato.trend.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lorrenia.framework.utils.ScreenUtils
 import com.lorrenia.framework.utils.extensions.ActivityUtils
 import com.lorrenia.framework.utils.extensions.bindView
@@ -30,12 +33,12 @@
         val recording = model.tweetBean?.recoding?.recording
         bindCover(this,recording)
     }
-    fun bindCover(holder: TrendVideoCoverViewHolder, recording: RecordingBean?){
+
+    private fun resizeCover(cover: CardView, width: Float, height: Float){
         //设置封面,固定宽度,高度依据宽高比变化,最大为宽度的7/5
         val itemWidth = ScreenUtils.getScreenWidth()*13f/24
-        holder.cvCover.layoutParams.width = itemWidth.toInt()
-        val width = (recording?.recordingWidth?:0).toFloat()
-        val height = (recording?.recordingHeight?:0).toFloat()
+        val params = cover.layoutParams
+        params.width = itemWidth.toInt()
         // The real ratio is used only when both sizes are positive and the video is wider than
         // 5:7; a 1920 by 1080 video gives 585 * 1080 / 1920 = 329 px, while a 1080 by 1920 one
         // (ratio 0.5625) and a missing size both give 585 / 5 * 7 = 819 px, so the height never
@@ -45,7 +48,15 @@
         }else{
             itemWidth/5*(7)
         }
-        holder.cvCover.layoutParams.height = itemHeight.toInt()
+        params.height = itemHeight.toInt()
+        // Assigning the params back requests a layout, which a card that is already shown needs.
+        cover.layoutParams = params
+    }
+
+    fun bindCover(holder: TrendVideoCoverViewHolder, recording: RecordingBean?){
+        val width = (recording?.recordingWidth?:0).toFloat()
+        val height = (recording?.recordingHeight?:0).toFloat()
+        resizeCover(holder.cvCover,width,height)
 
         val coverImage = recording?.cover_image
         val context = ivRecordingCover.context
@@ -53,12 +64,26 @@
         // thrown by the load is caught and printed, so the bind still completes.
         if (ActivityUtils.isActivityAlive(context)) {
             try {
-                GlideSdk.with(context)
+                val request = GlideSdk.with(context)
                     .load(coverImage)
                     .error(R.drawable.drawable_video_hold)
                     .placeholder(R.drawable.drawable_video_hold)
                     .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
-                    .into(ivRecordingCover)
+                if (width>0f&&height>0f){
+                    request.into(ivRecordingCover)
+                }else{
+                    // A target, unlike a plain ImageView, gets the image without the crop of the
+                    // view's scale type, so the drawable still has the picture's own ratio.
+                    request.into(object : DrawableImageViewTarget(ivRecordingCover) {
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            // Glide passes null when a load starts or fails.
+                            if (resource!=null){
+                                resizeCover(holder.cvCover,resource.intrinsicWidth.toFloat(),resource.intrinsicHeight.toFloat())
+                            }
+                        }
+                    })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
